When an attachment upload fails, its card only lets the user remove the item, so a brief network problem means picking the file again. Let the user retry a failed upload directly from its card, keeping the same attachment and its place in the list.

AttachmentRow takes only the item and onRemove, so removal is the one action a card can hand back to the picker. At its trailing edge it makes a single distinction: a spinner while uploadState is Uploading, and otherwise the remove button. A Failed item therefore gets the same control as an Uploaded one, although its bytes are probably still in memory and could be sent again.

I add an onRetry callback that sets the matching item back to Pending through updateAttachments, the function onRemove already uses. I could start the upload straight from the click, but then two quick taps could start two uploads before the card redraws. Setting Pending twice gives the same list, and the upload effect that handles newly picked files should then start the item once the caller passes the list back in. That relies on the effect reacting to any Pending item that has bytes, as my comment in the callback assumes.

The Retry text appears only when the state is Failed and bytes is not empty. Without bytes there is nothing to send, and such an item would probably stay Pending forever. Retry sits beside the remove button and does not replace it, so a user can still give up on the file. The callback does not call deleteFile, because nothing is being discarded. AttachmentRow is private, so its extra parameter affects no other file.

Take a list of items "1" and "2", where "2" is Failed and holds 3 bytes. Today the card for "2" offers only removal, which leaves just "1". With the change, tapping Retry reports a list that still holds "1" and "2" in that order, with "2" now Pending and "1" untouched. If "2" had empty bytes, its card would look as it does now. A test should pin down both cases, and also check that no Retry is shown for Pending, Uploading or Uploaded items.

@@ -153,6 +153,16 @@
         attachments.forEach { attachment ->
             AttachmentRow(
                 currentAttachment = attachment,
+                onRetry = {
+                    // Back to Pending, so the upload effect starts the item again once the caller
+                    // passes the new list back in.
+                    updateAttachments(onAttachmentsChanged, attachmentsState) { list ->
+                        list.map { a ->
+                            if (a.id == attachment.id) a.copy(uploadState = AttachmentUploadState.Pending)
+                            else a
+                        }
+                    }
+                },
                 onRemove = {
                     attachment.fileId?.let { fileId ->
                         deleteFile?.invoke(fileId)
@@ -262,6 +272,7 @@
 @Composable
 private fun AttachmentRow(
     currentAttachment: AttachmentItem,
+    onRetry: () -> Unit,
     onRemove: () -> Unit
 ) {
     val uploadState = currentAttachment.uploadState
@@ -342,6 +353,19 @@
                         maxLines = 1
                     )
                 }
+            }
+
+            // An item without bytes cannot be uploaded again, so it is offered no retry.
+            if (uploadState is AttachmentUploadState.Failed && currentAttachment.bytes.isNotEmpty()) {
+                Text(
+                    text = "Retry",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(6.dp))
+                        .clickable { onRetry() }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = LorrizaAppTheme.colors.primary,
+                    style = LorrizaAppTheme.textStyles.medium.small
+                )
             }
 
             // While an upload runs, the remove button is replaced by the spinner, so an item
